Version information for the generation components comes out as "(unknown)" whenever there is no build info and the class loader in use supplies no package information. Today this only works around three loader classes matched by exact name, so a subclass of one of them, or any other loader, loses the version even though the component's archive declares it. Please make the version declared in a component's archive available regardless of which class loader runs the generation. Components that already get a version must keep it, and "(unknown)" remains the answer when nothing is declared.

The version of a generation component comes from its build info when there is one, and otherwise from the Package object of a reference class. The second route is fragile, because a class loader is free to define classes without defining packages. Then `getPackage()` returns null and the call to `pkg.getImplementationVersion()` on it throws. The comment beside that call says as much: the exception is caught, reported as a warning, and the placeholder "(unknown)" stays.

The present answer to this is `getClassLoader()`. It asks whether the helper's own class has package information and returns the defining loader if so. If not, it compares the name of the loader's class with three fixed strings, pulls a class path out of the loader by reflection, and builds a `URLClassLoader` over it, since that kind of loader does define packages.

There are several weak points in that. The comparison uses `equals` on the class name, so a subclass of Ant's `AntClassLoader` does not match, although it carries the same class path. Any loader outside the three names gets nothing but an error message, and then the same loader is returned. In two of the three branches a failure of the reflective call is swallowed without a word.

There is also a mismatch in what is tested. The check is made for the helper's own class, while the version is wanted for some other class. If the helper has package information but the component class does not, the loader is returned as suitable and the null package is hit anyway. The decision belongs with each component class, not with the helper.

What the code is really after is one attribute, Implementation-Version, in the manifest of the archive that holds the class. Any loader that can say where the class file lies leads to that manifest. So instead of teaching the code about a fourth loader name, or walking up the superclasses to match more of them, I drop the rebuilt class loader and read the manifest directly. This also avoids loading every reference class a second time through a parallel loader.

I keep the package information as the first source. `getImplementationVersion(String)` loads the class through the helper's loader, and if its package exists and has a non-empty version, that value is returned at once. Only a missing package or a missing or empty version leads on to the archive. Components that get a version from their package through the helper's own loader therefore get the identical string as before.

To find the manifest I ask the loaded class for its own class file, and cut the class path off the end of the resulting URL. For a class `com.example.gen.Generator` in `gen.jar`, the URL `jar:file:/lib/gen.jar!/com/example/gen/Generator.class` becomes `jar:file:/lib/gen.jar!/META-INF/MANIFEST.MF`. A class directory works by the same rule: `file:/build/classes/com/example/gen/Generator.class` gives `file:/build/classes/META-INF/MANIFEST.MF`. I prefer this to casting the connection to a `JarURLConnection`, which would cover only the first form. Passing the class URL as context to the `URL` constructor keeps the stream handler of a loader that uses its own protocol.

Take that class with `Implementation-Version: 7.1.0` in the manifest, no build info, and a loader which is a subclass of `AntClassLoader` that defines no packages. With the present lines no name matches, the error about missing package information is logged, the original loader comes back, the null package throws, and the component is listed as "(unknown)". With the new lines the null package is skipped, the manifest is read, and the component is listed as "7.1.0".

A manifest can also carry attributes for a single package, in a section named after the package path with a trailing slash. The standard `URLClassLoader` lets such a section win over the main attributes when it defines a package, and the rebuilt loader inherited that. I follow the same order: if the section `com/example/gen/` says 7.1.1 and the main attributes say 7.1.0, the result is 7.1.1. Without this, switching from the rebuilt loader to the manifest could quietly change a version for such an archive.

When the manifest does not exist, which is usual for a plain class directory, opening it raises a `FileNotFoundException`. I turn that into null, because an archive without a manifest just declares no version; the placeholder stays and no warning is needed. If the location of the class file itself cannot be determined, I throw instead, so that the handling around the lookup can report why the version is missing. Other read errors pass through in the same way.

The connection is opened with caches switched off. By default the jar protocol handler keeps the opened archive in a shared cache, and in a build that can leave the file locked after the stream is closed. With caching off, closing the stream closes the archive too. The stream is closed in a `finally` block, so a malformed manifest does not leave it open either.

One risk remains to be checked. The two less common loader types that are recognised by name today have to return a usable URL for a class file. They probably do, since the list of interesting components is itself read as a resource from the helper's loader, but a URL that does not end with the class file path would lead to the exception above and so to the placeholder. I think it is right to run the generation once under each of them before relying on this.

Callers are not affected in their code. The templates for the portal application archive and for the Web Dynpro descriptor iterate over `getVersionInfos()` and take `ComponentVersionInfo` objects from it; both the method and the class keep their signatures. What can change is the text they receive, from "(unknown)" to a real version. The comments on the placeholder and the fallback speak of package metadata only, so they have to follow, and I document the accessors since the placeholder is part of what a template must expect.

A test should load the helper and a small component jar through a loader that defines classes but no packages, and expect the version from the main attributes. Further cases should cover a package section overriding the main attributes, a jar with a manifest but no version, and a class directory without a manifest, the last two giving "(unknown)". A case with an ordinary `URLClassLoader` should pin down that the value from the package information is still the one returned.

@@ -7,13 +7,11 @@
 import com.sap.tc.webdynpro.basesrvc.buildinfo.BuildInfo;
 import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +23,8 @@
 
 /**
  * <p>Template helper for development components to figure
- * out metadata from the java archive of the public part.<p>
+ * out metadata from the java archive of the public part
+ * and version information of the generation components.<p>
  */
 public class ArchiveTemplateHelper extends DataTypeTemplateHelper {
 
@@ -355,74 +354,27 @@
 	private static final String PROPERTY_PREFIX_FOR_NAME = "GenerationComponent.Name.";
 	private static final String PROPERTY_PREFIX_FOR_CLASS = "GenerationComponent.Class.";
 	
-	private ClassLoader createURLClassLoader(String classpath, char separator) throws MalformedURLException { 
-    	
-	    // Empty entries, for example from doubled separators, are skipped rather than turned into
-	    // a URL for the current directory.
-	    String[] cpEntries = StringUtil.divide(classpath, separator);
-	    List urls = new ArrayList();
-	    for (int i = 0; i < cpEntries.length; i++) {
-	        if (cpEntries[i] != null && cpEntries[i].length() != 0) {
-		        File f = new File (cpEntries[i]);
-		        urls.add(f.toURL());
-	        }
-		}
-	    return new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]));
-    }
-	
-	// returns a suitable class loader
-	private ClassLoader getClassLoader() {
-		// If the helper's own class resolves with package info through the defining loader, that
-		// loader is used unchanged.
-		ClassLoader cl = getClass().getClassLoader();
-		
-	    // check whether the classes of this helper object are available
-    	try {
-    		Class referenceClass = cl.loadClass(ArchiveTemplateHelper.class.getName());
-    		Package pkg =  referenceClass.getPackage();
-    		if (pkg != null)
-		        return cl;
-		} catch (ClassNotFoundException e) {		    
-		}
-
-		// check, if the class loader is a known class loader.
-		// If so, get the classpath from this loader
-    	if (cl.getClass().getName().equals("com.sapmarkets.technology.classloader.ExtendedClassLoader")) {
-            try {
-                Method m = cl.getClass().getDeclaredMethod("getClassPath", null);
-                String classpath = (String) m.invoke(cl, null);
-		        cl = createURLClassLoader(classpath, ';');
-            } catch (Exception e) { }
-    		
-    	} else if (cl.getClass().getName().equals("org.apache.tools.ant.AntClassLoader")) {
-			try {
-				Method m = cl.getClass().getDeclaredMethod("getClasspath", null);
-				String classpath = (String) m.invoke(cl, null);
-		        cl = createURLClassLoader(classpath, File.pathSeparatorChar);
-			} catch (Exception e) { }
-
-    	} else if (cl.getClass().getName().equals("com.sap.tc.buildtool.PluginClassLoader")) {
-    		try {
-			    Method m = cl.getClass().getDeclaredMethod("getClasspath", null);
-			    String classpath = (String) m.invoke(cl, null);
-			    cl = createURLClassLoader(classpath, File.pathSeparatorChar);
-    	    } catch (Exception e) {
-    	        error("failed to retrieve classpath from PluginClassLoader: ", e);
-    	    }
-    	}	
-
-	    // check whether the classes of this helper object are available
-	    try {
-		    // A loader without package info is still returned after logging, so version lookups
-		    // may then fall back to "(unknown)".
-		    Class referenceClass = cl.loadClass(ArchiveTemplateHelper.class.getName());
-		    Package pkg =  referenceClass.getPackage();
-		    // Check that package info is available
-		    if (pkg == null)
-		        error("failed to get package info from class loader " + cl);
-	    } catch (Exception e) {
-	    }
-  		return cl;
+	/**
+	 * Returns the implementation version declared for the given generation component class,
+	 * or null if none is declared.
+	 * The package meta data of the class is used if it carries a version. Not every class
+	 * loader supplies it; otherwise the manifest of the archive containing the class is read.
+	 */
+	private String getImplementationVersion(String className) throws ClassNotFoundException, IOException {
+		Class referenceClass = getClass().getClassLoader().loadClass(className);
+		Package pkg = referenceClass.getPackage();
+		if (pkg != null) {
+			String version = pkg.getImplementationVersion();
+			if (version != null && version.length() > 0) {
+				return version;
+			}
+		}
+
+		Manifest manifest = readManifest(getManifestURL(referenceClass));
+		if (manifest == null) {
+			return null;
+		}
+		return getImplementationVersion(manifest, className);
 	}
 	
 	private void collectInfos() {
@@ -448,7 +400,6 @@
 	    }
 
 		// loop through infos
-	    ClassLoader classLoader = null;
 	    
 		// Entries are numbered from 1 with no gaps allowed; the first missing Name.i ends the
 		// list, so later entries are ignored.
@@ -462,8 +413,8 @@
 				return;
 			}
 			
-		    // This placeholder is kept whenever neither the build info nor the package's
-		    // implementation version gives a value.
+		    // This placeholder is kept whenever neither the build info nor the archive
+		    // containing the component class gives a value.
 		    String compVersion = "(unknown)";
 			try {
 				// Use the build info of the corresponding bundle if available.
@@ -471,17 +422,9 @@
 				if (bInfo != null) {
 					compVersion = bInfo.getVersionInfo();
 				} else { 
-				    // Fallback solution: get version info from package meta data.
-				    if (classLoader == null) {
-				        // The class loader is built lazily and at most once per collection, and
-				        // only if some component lacks build info.
-				        classLoader = getClassLoader();
-				    }
-					Class referenceClass = classLoader.loadClass(compClass);
-					Package pkg =  referenceClass.getPackage();
-					// A null package leads to an exception that is caught below and reported as a
-					// warning, leaving the placeholder version.
-					String implVersion = pkg.getImplementationVersion();
+				    // Fallback solution: get version info from package meta data or,
+				    // if there is none, from the manifest of the archive itself.
+					String implVersion = getImplementationVersion(compClass);
 					if (implVersion != null && implVersion.length() > 0) {
 					    compVersion = implVersion;
 					}
@@ -494,8 +437,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the location of the manifest that belongs to the archive or class directory
+	 * from which the given class was loaded.
+	 */
+	private URL getManifestURL(Class referenceClass) throws IOException {
+		String classFile = referenceClass.getName().replace('.', '/') + ".class";
+		URL classURL = referenceClass.getResource("/" + classFile);
+
+		// What precedes the path of the class file is the root of the archive, for example
+		// "jar:file:/lib/gen.jar!/" or "file:/build/classes/".
+		String location = (classURL == null) ? "" : classURL.toExternalForm();
+		if (!location.endsWith(classFile)) {
+			throw new FileNotFoundException("no archive found for class " + referenceClass.getName());
+		}
+		String root = location.substring(0, location.length() - classFile.length());
+
+		// The class URL serves as context to keep the stream handler of its class loader.
+		return new URL(classURL, root + JarFile.MANIFEST_NAME);
+	}
+
+	/**
+	 * Reads the manifest from the given location.
+	 * Returns null if there is no manifest.
+	 */
+	private Manifest readManifest(URL manifestURL) throws IOException {
+		URLConnection connection = manifestURL.openConnection();
+		// Without caching the archive is closed together with the stream and does not stay locked.
+		connection.setUseCaches(false);
+
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			return new Manifest(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the implementation version that the manifest declares for the package of the
+	 * given class. As in the package meta data, a section for the package takes precedence
+	 * over the main attributes.
+	 */
+	private String getImplementationVersion(Manifest manifest, String className) {
+		String version = null;
+		String packagePath = StringUtil.getPackageName(className).replace('.', '/') + "/";
+		Attributes packageAttributes = manifest.getAttributes(packagePath);
+		if (packageAttributes != null) {
+			version = packageAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		}
+		if (version == null) {
+			version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		}
+		return version;
+	}
+	
 	private ComponentVersionInfo[] versionInfos = null;
 	
+	/**
+	 * Returns name and version of the generation components of interest.
+	 */
 	public ComponentVersionInfo[] getVersionInfos() {
 		// The infos are collected once and cached; later calls return the same array.
 		if (this.versionInfos == null) {
@@ -521,6 +527,9 @@
 			return this.name;
 		}
 		
+		/**
+		 * Returns the version of the component, or "(unknown)" if none could be determined.
+		 */
 		public String getComponentVersionInfo() {
 			return this.versionInfo;
 		}
